When building the client services fails part way through, the first few services are already visible while the rest are missing. The accessors then hand out a friends client, presence client and API that belong to a graph that never finished. They can be started, ticked and pushed through, and the next attempt replaces them without stopping them. A failed attempt can therefore leave an orphaned friends poller and an idle scheduler thread behind. Until the whole graph is ready, nothing should be visible, and a failed attempt should leave nothing running.

Right now `initIfNeeded` writes each service into its static field as soon as it is built. The order is `friendsApi`, then `friendsClient`, then `presenceScheduler` and `presenceClient`, and `p2pManager` comes last. The comment at the top says that assigning `p2pManager` last makes a failure rebuild the whole graph. That is true only for the guard. The early fields are not rolled back, so after a throw from `PresenceClient` or `P2PManager` they keep pointing at the partial objects. The class javadoc promises that the fields stay null until `initIfNeeded` runs, which hides this.

Take the case where `new P2PManager(ctx)` throws on the first call. Today the method leaves `friendsApi`, `friendsClient` (with its toast listener attached), `presenceScheduler` (a live daemon thread) and `presenceClient` all set, and only `p2pManager` null. Other code reads those fields. The title button and the overlay call `friends()`, and the tick hook calls `onClientTick`, which ticks the orphaned presence client. `applyFriendsListEnabled(true)` starts polling on that first friends client, and `pushAttributesToServer` sends through the first API. On the next login `initIfNeeded` sees `p2pManager == null` and builds a second friends client and a second scheduler. The first client is now unreachable but may still be polling and firing toasts, and the first scheduler thread never shuts down. Each further failure adds another thread.

I want the method to build everything into locals and publish the fields together only after `P2PManager` has been constructed. With the same failure, every field then stays null. `friends()`, `presence()` and `p2p()` return null, `applyFriendsListEnabled` and `pushAttributesToServer` do nothing, and `onClientTick` does nothing. A retry starts from a clean slate. The one resource a partial build owns is the scheduler thread, so the construction after it sits in a try. On `RuntimeException | Error` the catch calls `shutdownNow()` on the local scheduler and rethrows, so callers still see the same exception. The friends client is never started inside `initIfNeeded`, so nothing else needs undoing.

Another route would be to null out the already assigned fields in a catch block and leave the assignment order alone. That still exposes the half-built objects to other threads during construction, and a second caller could pick them up in between. It also needs a catch around the whole method. Publishing at the end is simpler and leaves one place where the graph becomes visible. I considered reusing the scheduler across retries. But a presence client from a failed attempt might already have scheduled work on it, so shutting it down is safer.

There is one naming trap. The invite listener lambda declares its own local `fc` when it reads `friendsClient`, and Java does not allow a lambda local to shadow an enclosing local. The new locals are therefore named `builtFriends`, `builtScheduler`, `builtPresence` and `builtManager`. The listener keeps reading the `friendsClient` field when an invite arrives, and that field is only set once the whole graph exists. An invite that arrives before publication finds the field null and returns, which the existing null check already handles. `MinecraftP2PContext` now receives the locals, which are the same objects that get published.

Definite assignment works out. `builtPresence` and `builtManager` are assigned inside the try, and the catch always throws, so both count as assigned after the statement. The `// Daemon thread` comment above the factory still holds. The top-of-method comment and the class javadoc both need rewording to describe publication on completion. The comment in `onLoggedIn` about returning at once after the first success stays accurate.

One change is visible to callers. Before a successful init, `pushAttributesToServer` could previously send through a partial API and now sends nothing. That matches what its javadoc already says about the time before initialisation. On the success path nothing observable changes: the same objects are built in the same order with the same arguments, and each accessor returns what it returned before.

A test would force the `P2PManager` constructor, or `PresenceClient`, to throw. It should then check that `friends()`, `presence()` and `p2p()` all return null and that `applyFriendsListEnabled(true)` starts nothing. It should also check that no thread named `flistp2p-presence-scheduler` is left alive, and that a later successful call publishes exactly one friends client with one change listener.

@@ -23,8 +23,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Static holder for the client service graph. Every field stays null until initIfNeeded runs, so
- * each accessor may return null.
+ * Static holder for the client service graph. Every field stays null until initIfNeeded completes,
+ * so each accessor may return null; a failed build publishes nothing.
  */
 public final class FlistP2PClient {
     private static @Nullable P2PManager p2pManager;
@@ -67,45 +67,60 @@
      * client-thread entry point.
      */
     public static synchronized void initIfNeeded() {
-        // p2pManager is assigned last, so if construction throws part way the next call rebuilds
-        // the whole graph.
+        // Every service is built into locals and the fields are published together at the end, so
+        // if construction throws part way no half-built service is reachable and the next call
+        // rebuilds the whole graph.
         if (p2pManager != null) return;
         Minecraft mc = Minecraft.getInstance();
         // The token is read on each use, so a later session change reaches every request.
         Supplier<String> token = () -> mc.getUser().getAccessToken();
         McServicesClient services = new McServicesClient(token);
         FriendsApi api = new FriendsApi(services);
-        friendsApi = api;
-        friendsClient = new FriendsClient(api, () -> mc.screen instanceof FriendsOverlayScreen);
-        friendsClient.addChangeListener(new ToastingChangeListener(mc));
+        FriendsClient builtFriends = new FriendsClient(api, () -> mc.screen instanceof FriendsOverlayScreen);
+        builtFriends.addChangeListener(new ToastingChangeListener(mc));
 
         // Daemon thread so the presence scheduler never keeps the JVM alive at exit.
-        presenceScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+        ScheduledExecutorService builtScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread t = new Thread(r, "flistp2p-presence-scheduler");
             t.setDaemon(true);
             return t;
         });
-        presenceClient = new PresenceClient(api,
-                FlistP2PClient::isHostingP2P,
-                () -> ClientFlags.get().sharePresence(),
-                presenceScheduler);
-        presenceClient.setInviteReceivedListener(profileId -> {
-            // Reads the field when the invite arrives instead of capturing it at build time.
-            FriendsClient fc = friendsClient;
-            if (fc == null) return;
-            // Only the last fetched friends list is consulted, so a friend added since the last
-            // poll gets no invite toast.
-            FriendDto friend = fc.latest().friends().stream()
-                    .filter(f -> f.profileId().equals(profileId))
-                    .findFirst().orElse(null);
-            if (friend == null) return;   // invite is for a non-friend — ignore
-            FriendToast.showWithSkin(mc, friend.profileId(), friend.name(),
-                    Component.translatable("toast.flistp2p.invite_from_friend.title"),
-                    Component.translatable("toast.flistp2p.invite_from_friend.body", friend.name()));
-        });
-
-        MinecraftP2PContext ctx = new MinecraftP2PContext(mc, friendsClient, presenceClient);
-        p2pManager = new P2PManager(ctx);
+        PresenceClient builtPresence;
+        P2PManager builtManager;
+        try {
+            builtPresence = new PresenceClient(api,
+                    FlistP2PClient::isHostingP2P,
+                    () -> ClientFlags.get().sharePresence(),
+                    builtScheduler);
+            builtPresence.setInviteReceivedListener(profileId -> {
+                // Reads the field when the invite arrives instead of capturing it at build time.
+                FriendsClient fc = friendsClient;
+                if (fc == null) return;
+                // Only the last fetched friends list is consulted, so a friend added since the last
+                // poll gets no invite toast.
+                FriendDto friend = fc.latest().friends().stream()
+                        .filter(f -> f.profileId().equals(profileId))
+                        .findFirst().orElse(null);
+                if (friend == null) return;   // invite is for a non-friend — ignore
+                FriendToast.showWithSkin(mc, friend.profileId(), friend.name(),
+                        Component.translatable("toast.flistp2p.invite_from_friend.title"),
+                        Component.translatable("toast.flistp2p.invite_from_friend.body", friend.name()));
+            });
+
+            MinecraftP2PContext ctx = new MinecraftP2PContext(mc, builtFriends, builtPresence);
+            builtManager = new P2PManager(ctx);
+        } catch (RuntimeException | Error e) {
+            // Nothing has been published yet; stop the scheduler thread so a failed attempt leaves
+            // nothing running behind it.
+            builtScheduler.shutdownNow();
+            throw e;
+        }
+
+        friendsApi = api;
+        friendsClient = builtFriends;
+        presenceScheduler = builtScheduler;
+        presenceClient = builtPresence;
+        p2pManager = builtManager;
     }
 
     /**
